The single-device widget tells the host that its row ids are stable, but each id is just the row position. When a favourite is dropped or reordered, the remaining devices take over each other's ids. The favourite-device callback also replaces the list the host is reading, so a count taken earlier can stop matching the rows.

Row ids should belong to the device and survive reloads and a recreated factory. Count, ids and views should all describe the list as of the host's last data refresh. A favourite change should reach the host's rows at its next refresh, not in between.

The host reads this collection through several separate calls: it asks for a count, then for an id and a view per position. Those answers only make sense together if they describe the same list. At present two things break that. The ids say nothing about the device, and the list can be swapped between one question and the next.

I start with the ids. getItemId returns the position it is given, while hasStableIds returns true. That is a contradiction: a position is stable only as long as nothing before it comes or goes. The host is entitled to treat an equal id as the same item, so it can carry per-row state such as a cached view over to a different device.

Take three favourites, Alpha, Beta and Gamma, at positions 0, 1 and 2. Their ids today are 0, 1 and 2. If Alpha stops being a favourite and the list reloads, Beta reports 0 and Gamma reports 1. Beta now has the id Alpha had, and to the host it looks as if Gamma vanished from the end. What I want is that Beta and Gamma keep the ids they had and only Alpha's id disappears.

The second problem is the shared field. onUpdateFavDevice calls onUpdateDeviceData, which reassigns mArrDevices, and getCount and getViewAt read that field directly. Say the host has been told there are 3 rows and the callback then reloads a list of 2. A following getViewAt(2) calls mArrDevices.get(2) on a two-element list and throws IndexOutOfBoundsException. The callback probably arrives on a different thread from the host's calls, so I cannot count on a convenient order.

There is a smaller window inside the reload itself. onUpdateDeviceData first assigns a fresh empty list to mArrDevices and only then the result of favoritDevice. Anything reading the field in between sees no devices at all. The empty list serves no purpose, because it is overwritten straight away. I load into a local and publish once, and I make the field volatile so that another thread sees the finished list. One side effect is that if the load throws, the field keeps its earlier list instead of an empty one, which seems the better state to be left in.

For the mismatch, the simplest remedy that fits the factory is to separate what was loaded from what the host reads. onDataSetChanged is the host's own signal that it is about to read again, so it is the only place where the rows should move. It reloads as before and then builds a private list of rows, and getCount, getItemId and getViewAt answer from that list alone. mArrDevices stays public and is still refreshed by both paths, in case other code reads it.

I considered putting a lock around the reload and the readers instead. It would not help: the count and the view are requested in separate calls, so a reload can still slip between them while each call is perfectly synchronized. Clamping the position in getViewAt would hide the exception but could then show the wrong device. Keeping the rows fixed between refreshes removes the cause.

This does change something observable. Today a favourite change picked up by the callback affects whatever row the host happens to ask for next, which can leave a mixture of old and new rows. Afterwards the callback updates only mArrDevices, and the widget follows at the next onDataSetChanged. Whoever invokes the callback probably notifies the widget manager as well; that has to be checked, since the callback has no notification of its own, neither now nor afterwards.

For the ids there are two reasonable sources: a counter with a map from device to number, or a value computed from the device. The counter is easy, but it lives only as long as the factory object. The service builds the factory with the application context and the intent, and a widget service's process can be stopped and started again, at which point a counter would hand out numbers in whatever order the list then has. A computed value gives the same answer in a new factory, so I prefer it.

The identity I use is name, address and port together, because those are exactly the three values the click intent carries. The text is folded into a 64-bit value one character at a time with an xor and a multiplication, using the constants of the public FNV-1a hash. String.hashCode would be shorter, but it has only 32 bits and collides on strings as short as "Aa" and "BB". An end mark after each text keeps the boundary between name and address significant, so name "ab" with address "c" is fed in differently from "a" with "bc". A consequence is that a renamed device counts as a new row, which is acceptable because a click on it then carries a different name too.

Ids must also be unique within one list. Two entries with the same name, address and port would compute the same value, and in theory two different devices could as well. While building the rows I therefore remember the ids already taken and step to the next free number on a clash. For true duplicates, the two rows show and send the same things, so it does not matter which of them takes the first id. A null name or address is simply mixed in as empty text, so such a device still gets an id and a row as it does today.

Each row copies the name, address and port rather than holding on to the TableDataDevice. If some other part of the program alters that object through the public list, the id and the displayed text would otherwise drift apart. The view itself is filled with the same text fields, and the bundle uses the same keys with the same values, so a click carries what it did before.

Running the example again: Alpha, Beta and Gamma each get a computed id at the first refresh. If the callback then reloads only Beta and Gamma, getCount still says 3 and getViewAt(2) still returns Gamma. At the next onDataSetChanged the count becomes 2, Beta moves to position 0 and Gamma to 1, and both report the ids they had before. A null or empty device list yields no rows and a count of 0, as now, and the same holds before the first load because the row list starts out empty. getItemId does now need a position within the count, which getViewAt already requires.

A test should pin down four things: that a device keeps its id when one before it is removed or the order changes, that two factories over the same favourites agree on ids, that duplicate entries get distinct ids, and that calling onUpdateFavDevice between getCount and getViewAt leaves count, ids and views as they were until onDataSetChanged runs. The comments that describe ids as positions and mArrDevices as the host's source become untrue, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Row source for the single-device widget collection, built like DeviceViewFactory but with
  * logging. onDataSetChanged and the favorite-device callback both reload mArrDevices from the
- * DbQuery database. getViewAt renders each device with device_widget_item. It attaches a fill-in
- * intent with ACTION_LIVE and the name, address and port, which the host merges into the
- * collection's template PendingIntent. onDestroy serves as both the factory hook and the ActBasis
- * override, and forwards to the superclass.
+ * DbQuery database. Only onDataSetChanged turns that list into the rows the host reads, so count,
+ * ids and views agree until the next refresh. getViewAt renders each row with device_widget_item.
+ * It attaches a fill-in intent with ACTION_LIVE and the name, address and port, which the host
+ * merges into the collection's template PendingIntent. onDestroy serves as both the factory hook
+ * and the ActBasis override, and forwards to the superclass.
  */
 package com.tordetec.mobileums.integrate.widget;
 
@@ -25,17 +26,24 @@
 import com.tordetec.mobileums.integrate.util.PrintLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceViewFactorySingle extends ActBasis implements
         RemoteViewsService.RemoteViewsFactory, ActDevices.interfaceFavoriteDevice {
 
     private static final String TAG = DeviceViewFactorySingle.class
             .getSimpleName();
+    // Start value and multiplier of the 64-bit FNV-1a hash, used for the row ids.
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
     private int appWidgetId;
 
     private Context mContext;
 
-    public ArrayList<TableDataDevice> mArrDevices;
+    public volatile ArrayList<TableDataDevice> mArrDevices;
+
+    // What the host reads. Replaced as a whole by onDataSetChanged and never modified afterwards.
+    private volatile ArrayList<DeviceRow> mRows = new ArrayList<DeviceRow>();
 
     public DBHandler mDbHandler;
 
@@ -51,20 +59,21 @@
     }
 
     /**
-     * The list is replaced, not merged; a null result from favoritDevice stays null, and getCount
-     * reports it as 0.
+     * The list is replaced, not merged; a null result from favoritDevice stays null. The rows the
+     * host reads do not change here.
      */
     public void onUpdateDeviceData() {
         PrintLog.m(TAG, "onupdatedevicedata");
         SQLiteDatabase db = DbQuery.getInstance(mContext).getDb();
 
-        mArrDevices = new ArrayList<TableDataDevice>();
-        mArrDevices = TableDataDevice.favoritDevice(mContext, db);
-
-        if (mArrDevices == null || mArrDevices.size() == 0)
+        // Assigned once, so that no other thread sees an empty list during the load.
+        ArrayList<TableDataDevice> devices = TableDataDevice.favoritDevice(mContext, db);
+        mArrDevices = devices;
+
+        if (devices == null || devices.size() == 0)
             PrintLog.i(TAG, "list size 0");
         else
-            PrintLog.i(TAG, "list size : " + mArrDevices.size());
+            PrintLog.i(TAG, "list size : " + devices.size());
 
     }
 
@@ -77,9 +86,10 @@
     public void onDataSetChanged() {
 
         PrintLog.m(TAG, "onDataSetchanged single");
-        // The host calls this before reading rows, so mArrDevices is current when getCount and
-        // getViewAt run.
+        // The host calls this before reading rows, and nothing else replaces mRows, so getCount,
+        // getItemId and getViewAt all answer from the same load.
         onUpdateDeviceData();
+        mRows = buildRows(mArrDevices);
 
     }
 
@@ -93,12 +103,8 @@
     @Override
     public int getCount() {
 
-        // A null list and an empty list both report zero rows, which keeps getViewAt from being
-        // called on null.
-        if (mArrDevices == null || mArrDevices.size() == 0)
-            return 0;
-        else
-            return mArrDevices.size();
+        // A null device list and an empty one both give zero rows.
+        return mRows.size();
     }
 
     @Override
@@ -107,8 +113,9 @@
         final RemoteViews views = new RemoteViews(mContext.getPackageName(),
                 R.layout.device_widget_item);
 
-        views.setTextViewText(R.id.tvDeviceName, mArrDevices.get(position).device_name);
-        views.setTextViewText(R.id.tvIpName, mArrDevices.get(position).addr);
+        final DeviceRow row = mRows.get(position);
+        views.setTextViewText(R.id.tvDeviceName, row.name);
+        views.setTextViewText(R.id.tvIpName, row.addr);
 
         final Intent intent = new Intent();
         intent.setAction(DeviceWidget.ACTION_LIVE);
@@ -116,9 +123,9 @@
 
         // The extras use the DeviceWidget keys, so onReceive finds the device by name, address and
         // port.
-        bundle.putString(DeviceWidget.EXTRAS_DEVICE, mArrDevices.get(position).device_name);
-        bundle.putString(DeviceWidget.EXTRAS_ADDR, mArrDevices.get(position).addr);
-        bundle.putInt(DeviceWidget.EXTRAS_PORT, mArrDevices.get(position).port);
+        bundle.putString(DeviceWidget.EXTRAS_DEVICE, row.name);
+        bundle.putString(DeviceWidget.EXTRAS_ADDR, row.addr);
+        bundle.putInt(DeviceWidget.EXTRAS_PORT, row.port);
 
         intent.putExtras(bundle);
 
@@ -141,19 +148,64 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the row positions.
-        return position;
+        return mRows.get(position).id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Row ids follow the device, not its position.
         return true;
     }
 
     @Override
     public void onUpdateFavDevice() {
         PrintLog.m(TAG, "onUpdateFavDevice");
+        // Only mArrDevices changes here; the host's rows follow at its next onDataSetChanged.
         onUpdateDeviceData();
     }
 
+    /**
+     * Ids are computed from name, address and port, so a device keeps its id when others come or
+     * go, and in a new factory too. An id already taken in this list moves on to the next free one.
+     */
+    private static ArrayList<DeviceRow> buildRows(ArrayList<TableDataDevice> devices) {
+        ArrayList<DeviceRow> rows = new ArrayList<DeviceRow>();
+        if (devices == null)
+            return rows;
+
+        HashSet<Long> usedIds = new HashSet<Long>();
+        for (TableDataDevice device : devices) {
+            long id = mixText(mixText(ID_SEED, device.device_name), device.addr);
+            id = (id ^ device.port) * ID_PRIME;
+            while (!usedIds.add(id))
+                id++;
+            rows.add(new DeviceRow(id, device));
+        }
+        return rows;
+    }
+
+    private static long mixText(long id, String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++)
+                id = (id ^ text.charAt(i)) * ID_PRIME;
+        }
+        // End mark, so that "ab" + "c" and "a" + "bc" are mixed differently.
+        return (id ^ 0xFFFF) * ID_PRIME;
+    }
+
+    /** One widget row, copied from the device so that later changes to it do not show through. */
+    private static class DeviceRow {
+        final long id;
+        final String name;
+        final String addr;
+        final int port;
+
+        DeviceRow(long aId, TableDataDevice aDevice) {
+            id = aId;
+            name = aDevice.device_name;
+            addr = aDevice.addr;
+            port = aDevice.port;
+        }
+    }
+
 }
